Scrolling the movie list builds far more views than it needs. Each time a movie row is bound, its day label and every showtime label are inflated again, even when the recycled row already holds labels just like them. Section header rows also draw on the same recycled views as movie rows, so a header can take over a row that the next movie could have used. Rows should reuse the showtime labels they already have, and headers and movies should be recycled separately. What each row shows must stay exactly the same, including header precedence and day label text.

The showtime section is where binding a movie row does the most avoidable work. When "t" has entries, the row calls removeAllViews on timeView, inflates R.layout.movie_time_item for the day label, and then inflates the same layout once more for each showtime inside the loop. The labels it has just removed come from that very layout and differ only in their text and colour. The row is recycled, but its contents are thrown away and rebuilt on every bind.

A concrete row shows the cost. Take a movie with "day" set to "today" and five entries in "t". Under the present lines a bind inflates six labels, one for the day and five for the times. If that view is recycled for another movie with five showtimes, six more are inflated and the first six are dropped. Ten such binds come to sixty inflations, although six labels would be enough for all of them.

Header rows make this worse in a less obvious way. A row flagged "today", "tomorrow" or "presell" hides movieInfoRel and shows titleText, but it uses the same holder as a movie row. The existing comment says that the hidden child views keep whatever a reused row last showed. If I only made labels reusable, a header could still pick up a movie row that carries a full set of them, and those labels would sit idle behind a title while the next movie inflates its own.

So two things belong together here: a movie row should keep its labels between binds, and headers should recycle only among headers. For the second part the adapter reports two view types. The list then hands a header only a former header row and a movie only a former movie row. The two type values are 0 and 1 with a count of 2, which fits the framework's rule that types run from zero up to the count minus one.

The type of a row has to come from the same decision that getView makes, or a row could be recycled as one kind and bound as the other. Today that decision is spread over three booleans and a chain of branches that are identical except for the string they set. I move it into one private method that returns the title's string resource, or 0 for a movie. Zero is safe as the marker, because Android never uses it as a valid resource id.

Precedence has to survive that move. At present the chain tests today first, then tomorrow, then presell. An object with both "today" and "presell" true therefore shows movie_list_activity_v3_today_movie. The new method checks the flags in the same order and returns at the first match, so that object gets the same title and is typed as a header. An object with none of the flags yields 0 and takes the movie path, just as the final condition, which negates all three flags, lets it through now.

For the labels, I keep a list in the holder and ask for them by position. Index 0 is always the day label, and showtime i always sits at index i + 1, which matches the order in which they go into timeView. When the requested index equals the size of the list, a label is inflated and appended; otherwise the stored one comes back. Requests start at 0 and rise by one within a bind, so the index can never run past the size.

Following the five-showtime row through the new lines, the first bind inflates six labels and the second inflates none. If the same view is then bound to a movie with three showtimes, it puts four labels into timeView and leaves two in the list. A later movie with seven showtimes needs eight, so it uses the six it has and inflates two. A row never holds more labels than its busiest bind has needed, which I consider a fair price.

Reusing the labels brings one trap. A freshly inflated day label starts with whatever text the layout gives it, and the branches after it set a text for particular values of "day". For a value that matches none of them, the label should show its inflated text. With a reused label, a row that last showed the today text would carry it over to a movie whose "day" is missing. I therefore remember the inflated text in the holder and put it back before the branches run.

Colour needs no such reset. The comment in the loop says the first showtime is red like the day label and the later ones are grey, so colour depends on position alone. Because a stored label always returns to the same position, it also keeps the same role. That is a reason to index the list by position rather than treat it as a loose stack of spares, where a grey label might come back as the day label.

I consider leaving the labels attached and only adding or removing the difference at the end of timeView. That saves some detaching, but it leans on child access and partial removal in AutoNewlineView, a custom widget for which the present code only calls removeAllViews and addView here. Keeping the references in the holder needs nothing new from it. A pool shared across the whole adapter would also work, but it loses the fixed positions and needs a step to hand labels back.

One assumption does need checking. Adding a stored label again works only if removeAllViews has released it from its parent. That is the normal behaviour of a view group, and the note that the times start at index 1 in timeView suggests the labels are direct children. If AutoNewlineView wraps each line in an inner container, the second bind would fail with a complaint that the child already has a parent, so I want to confirm this before relying on it.

The caller side stays untouched. MovieListActivityV3 constructs the adapter with its own movieList, and the constructor keeps its signature. Changes to the list are still picked up after a notification, since the type is computed from the list each time and nothing about it is cached. The title, the hidden movie block and the hidden line for headers are set on every bind exactly as before, so the row's appearance does not depend on the new types being respected.

A test should bind one movie object, keep the instances inside timeView, and bind the returned view again to check that the same instances come back in the same order. It should go from five showtimes to three and then to seven, and expect four and then eight children. It should follow a "today" movie with one that has no "day" and expect the inflated text. For the types, it should cover each flag alone, "today" with "presell", and no flag at all.

@@ -28,6 +28,9 @@
 
 public class MovieListSmallAdapterV3 extends BaseAdapter {
 
+	private static final int TYPE_MOVIE = 0;
+	private static final int TYPE_HEADER = 1;
+
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private Context context;
@@ -58,6 +61,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps header rows and movie rows apart, so a header never takes over a row whose showtime
+	 * labels could serve the next movie.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getHeaderTitle(mArrayList.get(position)) == 0 ? TYPE_MOVIE : TYPE_HEADER;
+	}
+
+	/**
+	 * Returns the string resource of a header row's title, or 0 for a movie row. A row with
+	 * several flags takes the first of "today", "tomorrow" and "presell".
+	 */
+	private int getHeaderTitle(JSONObject jsonObject) {
+		if (jsonObject.optBoolean("today")) {
+			return R.string.movie_list_activity_v3_today_movie;
+		}
+		if (jsonObject.optBoolean("tomorrow")) {
+			return R.string.movie_list_activity_v3_tomorrow_movie;
+		}
+		if (jsonObject.optBoolean("presell")) {
+			return R.string.movie_list_activity_v3_presell_movie;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row's label at the given index of timeView, inflating it only when the row has
+	 * never needed that many. Within one bind the indexes must be asked for in order from 0.
+	 */
+	private View getTimeItem(ViewHolder holder, int index) {
+		if (index == holder.timeItems.size()) {
+			View item = LayoutInflater.from(context).inflate(R.layout.movie_time_item, null);
+			holder.timeItemText = ((TextView) item.findViewById(R.id.time_text)).getText();
+			holder.timeItems.add(item);
+		}
+		return holder.timeItems.get(index);
 	}
 
 	@Override
@@ -91,27 +138,15 @@
 
 		JSONObject jsonObject = mArrayList.get(position);
 
-		boolean today = jsonObject.optBoolean("today");
-		boolean tomorrow = jsonObject.optBoolean("tomorrow");
-		boolean presell = jsonObject.optBoolean("presell");
-		// Header rows only hide the movie block, so its child views keep whatever a reused row
-		// last showed.
-		if (today) {
+		int headerTitle = getHeaderTitle(jsonObject);
+		// Header rows only hide the movie block. They are recycled among themselves, so its child
+		// views are never filled.
+		if (headerTitle != 0) {
 			mHolder.titleText.setVisibility(View.VISIBLE);
 			mHolder.movieInfoRel.setVisibility(View.GONE);
 			mHolder.line.setVisibility(View.GONE);
-			mHolder.titleText.setText(context.getResources().getString(R.string.movie_list_activity_v3_today_movie));
-		} else if (tomorrow) {
-			mHolder.titleText.setVisibility(View.VISIBLE);
-			mHolder.movieInfoRel.setVisibility(View.GONE);
-			mHolder.line.setVisibility(View.GONE);
-			mHolder.titleText.setText(context.getResources().getString(R.string.movie_list_activity_v3_tomorrow_movie));
-		} else if (presell) {
-			mHolder.titleText.setVisibility(View.VISIBLE);
-			mHolder.movieInfoRel.setVisibility(View.GONE);
-			mHolder.line.setVisibility(View.GONE);
-			mHolder.titleText.setText(context.getResources().getString(R.string.movie_list_activity_v3_presell_movie));
-		} else if (!today && !tomorrow && !presell) {
+			mHolder.titleText.setText(context.getResources().getString(headerTitle));
+		} else {
 			mHolder.titleText.setVisibility(View.GONE);
 			mHolder.movieInfoRel.setVisibility(View.VISIBLE);
 			mHolder.line.setVisibility(View.VISIBLE);
@@ -129,10 +164,13 @@
 			// label, so the times start at index 1 in timeView.
 			if (jsonObject.optJSONArray("t") != null && jsonObject.optJSONArray("t").length() > 0) {
 				// Cleared before refilling because a reused row still holds its previous
-				// showtimes.
+				// showtimes. The labels stay in the holder and are added again below.
 				mHolder.timeView.removeAllViews();
-				View dayView = LayoutInflater.from(context).inflate(R.layout.movie_time_item, null);
+				View dayView = getTimeItem(mHolder, 0);
 				TextView dayTv = (TextView) dayView.findViewById(R.id.time_text);
+				// A reused label may show another movie's day, so it starts from its inflated
+				// text again.
+				dayTv.setText(mHolder.timeItemText);
 				if (day.equals("today")) {
 					dayTv.setText(context.getResources().getString(R.string.movie_list_activity_v3_today));
 				} else if (day.equals("tomorrow")) {
@@ -147,7 +185,7 @@
 				mHolder.timeView.addView(dayView);
 
 				for (int i = 0; i < jsonObject.optJSONArray("t").length(); i++) {
-					View view = LayoutInflater.from(context).inflate(R.layout.movie_time_item, null);
+					View view = getTimeItem(mHolder, i + 1);
 					TextView tv = (TextView) view.findViewById(R.id.time_text);
 					tv.setText(jsonObject.optJSONArray("t").optString(i));
 					// The first showtime is red like the day label; the later ones are grey.
@@ -188,6 +226,10 @@
 		TextView name;
 		TextView score;
 		TextView threeD;
+		// Labels this row has inflated so far, in timeView order: the day first, then the times.
+		ArrayList<View> timeItems = new ArrayList<View>();
+		// The text a label has straight after inflation.
+		CharSequence timeItemText;
 		AutoNewlineView timeView;
 		TextView titleText;
 	}
